Lists of notes come out in the wrong order. Note numbers are compared as plain text, so "10" lands before "9", a note without a number makes the sort fail, and two different notes sharing a number collapse into one in a sorted set. There is also no ready way to sort by date, house, customer or either total, although the header holds them all. Number order should read digits as numbers, and the other columns should be sortable up or down. Blank values always belong at the end. Equality and already saved notes must not be affected.

The whole ordering of notes rests today on one line in compareTo, which hands the two noteno strings to String.compareTo. That compares characters, not numbers. It works as long as every note number has the same prefix and the same width, and goes wrong as soon as the digits grow by one place. Nothing in the class enforces such a width, since noteno is a plain String that any setter or constructor can fill.

With noteno "10" and "9" the present line compares '1' with '9' and returns -8, so note 10 is placed before note 9. Under the new order both strings are one run of digits, the runs are read as 10 and 9, and the result is positive, so 9 comes first. "12" against "123" gives a negative result both ways, so pairs that were already right stay right.

The same line has two further faults. If this note has no noteno, calling compareTo on null throws NullPointerException, and if the other one has none, String.compareTo throws it as well. The no-argument constructor leaves every String null, so such a note is easy to make. Also, two notes with one noteno but different noteids compare as 0, and a TreeSet then silently keeps only the first of them, although equals says they are different notes.

The second half of the need is sorting by something other than the number. The header carries notedate, housename, custname, totalamt and totalcurr, but all of them are text. A screen that wants the largest total first has to write its own comparator, and the obvious one, comparing the strings, repeats the mistake: "95.5" sorts after "1200" because '9' is above '1'. It makes more sense for the class that knows its totals are text to own that reading once.

So I give the class a public enum, SortKey, with one constant per sortable column, and a method on it that returns a Comparator for either direction. A set of separate public comparators would also do, but then descending order would be left to Collections.reverseOrder, and that flips everything, including the notes without a value. On a list sorted by date with the latest first, undated notes would jump to the top. Passing the direction in lets unset values stay at the end both ways.

Unset values are common here, not a corner case. Both shorter constructors leave custname null, and RefundouthActivity builds a note with the eleven-argument one, so a customer sort has to cope with notes that never had a name. I treat null and blank text alike as unset. For note numbers this means that an empty string, which today sorts before everything, moves to the end together with null.

For numbers and dates I use one digit-aware comparison. It walks both strings together, compares ordinary characters as they are, and when both sides stand at a digit it takes the whole run of digits and compares the values. Runs go through BigInteger, because a note number that embeds a date and a serial easily exceeds an int and nothing limits its length. Only '0' to '9' count as digits. They form one contiguous block of characters, so a run against any other character always falls on the same side and the order stays transitive.

For dates this has a pleasant effect without needing to know the exact format. "2016-3-9" and "2016-03-10" compare as 2016, 3, then 9 against 10, which is right, whereas plain text would put the second first because '0' is below '3'. It does assume that the year comes first, then month and day, and I say so at the field. Parsing into a Date would need a fixed pattern, and nothing here promises one.

Totals go through BigDecimal and not through the digit-aware comparison, because fractions and signs break the latter: "1.5" against "1.25" would compare 5 with 25 and come out backwards. As decimals, 1.5 is larger than 1.25, and "100" ties with "100.00". Text that BigDecimal rejects is treated as unset and goes to the end instead of throwing in the middle of a sort. A value with grouping commas would land there too; whether the server ever sends such text still has to be checked, and I prefer not to guess at a number.

Ties need care. When two notes share a date, a house or a total, the comparator falls back to the note order in the same direction, so the list is stable from one load to the next. The note order itself compares the digit-aware noteno, then the exact noteno text, then noteid. The exact step keeps "007" and "7" apart. The noteid step means two notes with the same number and different ids no longer count as one entry in a sorted set.

I leave equals and hashCode alone. They read noteid only, and lists that look notes up probably depend on that. The consequence is that compareTo is still not fully consistent with equals: the same noteid with two different notenos is equal yet sorts apart. Ordering by noteid first would close that gap, but it would ruin the order people want to see, so I document it beside equals instead.

Serialization decides where the code lives. The class implements Serializable, and I find no fixed serialVersionUID at the head of its fields, so the default one most likely applies. That default is computed from the class name, its interfaces, its fields and its non-private members. If I put new public methods on the class itself, the id would change and notes already written out could not be read back. Even private helpers called from a nested class can gain non-private accessors on older compilers. So every helper sits in the nested types, none of their shared members is private, and compareTo only calls into them.

I keep to anonymous-style Java without lambdas or the newer comparator helpers, since the code probably has to build for old Android levels, where those are missing. Totals are parsed afresh on each comparison. For a list of notes on a phone screen that cost should be small, and caching parsed values would add fields to a serialized class, which is exactly what I want to avoid.

A test should pin down that 9 sorts before 10, that null and blank numbers go last without an exception, and that two notes with one number and different ids both survive in a TreeSet. For the columns it should check totals of "95.5", "1200", null and "abc" in both directions: ascending gives 95.5 then 1200, descending the reverse, with the other two last each time. It should also cover "100" against "100.00" being settled by note number, and a date tie running down the note numbers when descending.

@@ -1,25 +1,34 @@
 /*
  * Carries the header of an outbound note: operator, house, date, totals, payment and customer
  * fields, all held as strings except two int flags. Identity rests on noteid, which equals and
- * hashCode read alone, while compareTo orders notes by noteno as plain text, so equality and sort
- * order depend on different fields. The three constructors fill growing subsets of the header.
+ * hashCode read alone, while compareTo orders notes by noteno with its digit runs read as numbers
+ * and turns to noteid only on a tie, so equality and sort order still depend on different fields.
+ * SortKey offers orders by other header columns, up or down, with unset values always at the end.
+ * The three constructors fill growing subsets of the header.
  * Every other field stays null, or zero for the int flags, until its setter runs.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class Wareouth implements Serializable, Comparable<Wareouth>{
 
     /**
-     * The key for equals and hashCode; sorting ignores it.
+     * The key for equals and hashCode; sorting uses it only to part notes with the same noteno.
      */
     private String noteid;
     /**
-     * The key for compareTo; it must be non-null on both sides when sorting.
+     * The first key for compareTo; a note without one sorts to the end.
      */
     private String noteno;
     private String accid;
+    /**
+     * Sorting reads each run of digits as a number, so leading zeros do not matter, but the year
+     * has to come first, then month and day.
+     */
     private String notedate;
     private String houseid;
     private String operant;
@@ -27,7 +36,8 @@
 
     private String handno;
     /**
-     * Totals are kept as text; nothing in this class checks them against any line items.
+     * Totals are kept as text; nothing in this class checks them against any line items. Sorting
+     * reads them as decimal numbers and treats text that is no number as unset.
      */
     private String totalamt;
     private String totalcurr;
@@ -90,7 +100,7 @@
 
     /**
      * Fills a summary view with ids, date, operator, state, totals and house name; accid, houseid,
-     * handno and all customer fields stay null.
+     * handno and all customer fields stay null, so SortKey.CUSTNAME puts such a note at the end.
      */
     public Wareouth(String noteid, String noteno, String notedate,
                     String operant,String statetag,
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Adds accid, houseid and handno to the summary fields; the customer fields stay null.
+     * Adds accid, houseid and handno to the summary fields; the customer fields stay null, so
+     * SortKey.CUSTNAME puts such a note at the end too.
      */
     public Wareouth(String noteid, String noteno, String accid,
                     String notedate,String houseid,
@@ -156,6 +167,64 @@
 
        
 
+    /**
+     * The header columns a list of notes can be sorted by.
+     */
+    public enum SortKey {
+        /**
+         * By note number; ascending, this is the order of compareTo.
+         */
+        NOTENO {
+            @Override
+            int compareColumn(Wareouth one, Wareouth another, boolean descending) {
+                return NoteOrder.compareNotes(one, another, descending);
+            }
+        },
+        NOTEDATE {
+            @Override
+            int compareColumn(Wareouth one, Wareouth another, boolean descending) {
+                return NoteOrder.compareText(one.getNotedate(), another.getNotedate(), descending);
+            }
+        },
+        HOUSENAME {
+            @Override
+            int compareColumn(Wareouth one, Wareouth another, boolean descending) {
+                return NoteOrder.compareText(one.getHousename(), another.getHousename(), descending);
+            }
+        },
+        CUSTNAME {
+            @Override
+            int compareColumn(Wareouth one, Wareouth another, boolean descending) {
+                return NoteOrder.compareText(one.getCustname(), another.getCustname(), descending);
+            }
+        },
+        TOTALAMT {
+            @Override
+            int compareColumn(Wareouth one, Wareouth another, boolean descending) {
+                return NoteOrder.compareTotals(one.getTotalamt(), another.getTotalamt(), descending);
+            }
+        },
+        TOTALCURR {
+            @Override
+            int compareColumn(Wareouth one, Wareouth another, boolean descending) {
+                return NoteOrder.compareTotals(one.getTotalcurr(), another.getTotalcurr(), descending);
+            }
+        };
+
+        /**
+         * Compares this column alone; 0 means that the column does not part the two notes.
+         */
+        abstract int compareColumn(Wareouth one, Wareouth another, boolean descending);
+
+        /**
+         * Gives the order by this column. Notes whose column is unset stay at the end in both
+         * directions; notes that tie follow their note numbers in the same direction.
+         */
+        public Comparator<Wareouth> comparator(boolean descending) {
+            return new NoteOrder(this, descending);
+        }
+    }
+
     public String getIsToday() {
 		return isToday;
 	}
@@ -553,7 +622,8 @@
 
     /**
      * Equal when both noteids are null or the noteids are equal strings; totals, dates and every
-     * other field are ignored.
+     * other field are ignored. compareTo looks at noteno first, so two equal notes whose notenos
+     * differ still sort apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -576,11 +646,10 @@
 
     @Override
     public int compareTo(Wareouth another) {
-        // Compares noteno text character by character, so "10" sorts before "9" because '1'
-        // precedes '9', and "12" sorts before "123". A null noteno on either side throws
-        // NullPointerException. In a sorted set, two notes with the same noteno but different
-        // noteids count as one entry, because the set relies on this method.
-        return this.getNoteno().compareTo(another.getNoteno());
+        // Reads digit runs in noteno as numbers, so "9" sorts before "10". A null or blank noteno
+        // sorts to the end. Notes with the same noteno are parted by noteid, so a sorted set
+        // keeps both of them.
+        return NoteOrder.compareNotes(this, another, false);
     }
 
 
@@ -657,5 +726,136 @@
 		this.cleartag = cleartag;
 	}
 
+
+
+	/**
+	 * Orders notes by one column, then by note number. The helpers live here and are not private,
+	 * so that Wareouth itself gains no members: its default serialVersionUID is computed from
+	 * them, and a changed one would make saved notes unreadable.
+	 */
+	private static final class NoteOrder implements Comparator<Wareouth> {
+
+		final SortKey key;
+		final boolean descending;
+
+		NoteOrder(SortKey key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Wareouth one, Wareouth another) {
+			int result = key.compareColumn(one, another, descending);
+			if (result == 0)
+				result = compareNotes(one, another, descending);
+			return result;
+		}
+
+		/**
+		 * Compares by noteno and, when that is the same, by noteid.
+		 */
+		static int compareNotes(Wareouth one, Wareouth another, boolean descending) {
+			int result = compareIds(one.getNoteno(), another.getNoteno(), descending);
+			if (result == 0)
+				result = compareIds(one.getNoteid(), another.getNoteid(), descending);
+			return result;
+		}
+
+		/**
+		 * Like compareText, but also parts texts that differ only in leading zeros, such as
+		 * "007" and "7".
+		 */
+		static int compareIds(String one, String another, boolean descending) {
+			int result = compareText(one, another, descending);
+			// A tie means that both are unset or neither is.
+			if (result == 0 && !isUnset(one))
+				result = descending ? another.compareTo(one) : one.compareTo(another);
+			return result;
+		}
+
+		static int compareText(String one, String another, boolean descending) {
+			if (isUnset(one) || isUnset(another))
+				return compareUnset(isUnset(one), isUnset(another));
+			return descending ? compareDigitAware(another, one) : compareDigitAware(one, another);
+		}
+
+		static int compareTotals(String one, String another, boolean descending) {
+			BigDecimal oneTotal = readTotal(one);
+			BigDecimal anotherTotal = readTotal(another);
+			if (oneTotal == null || anotherTotal == null)
+				return compareUnset(oneTotal == null, anotherTotal == null);
+			// compareTo rather than equals, so that 100 and 100.00 tie.
+			return descending ? anotherTotal.compareTo(oneTotal) : oneTotal.compareTo(anotherTotal);
+		}
+
+		/**
+		 * Puts the unset side last; the direction plays no part here on purpose.
+		 */
+		static int compareUnset(boolean oneUnset, boolean anotherUnset) {
+			if (oneUnset == anotherUnset)
+				return 0;
+			return oneUnset ? 1 : -1;
+		}
+
+		static boolean isUnset(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Reads a total kept as text; null stands for an unset one and for text that is no number.
+		 */
+		static BigDecimal readTotal(String total) {
+			if (isUnset(total))
+				return null;
+			try {
+				return new BigDecimal(total.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Compares character by character, except that where both texts stand at a digit the
+		 * whole runs of digits are compared as numbers.
+		 */
+		static int compareDigitAware(String one, String another) {
+			int i = 0;
+			int j = 0;
+			while (i < one.length() && j < another.length()) {
+				char c = one.charAt(i);
+				char d = another.charAt(j);
+				if (isDigit(c) && isDigit(d)) {
+					int iEnd = endOfDigits(one, i);
+					int jEnd = endOfDigits(another, j);
+					// BigInteger, because a run in a note number may be longer than a long holds.
+					int result = new BigInteger(one.substring(i, iEnd))
+							.compareTo(new BigInteger(another.substring(j, jEnd)));
+					if (result != 0)
+						return result;
+					i = iEnd;
+					j = jEnd;
+				} else {
+					if (c != d)
+						return c - d;
+					i++;
+					j++;
+				}
+			}
+			// At least one text is used up; the one with nothing left comes first.
+			return (one.length() - i) - (another.length() - j);
+		}
+
+		static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
     
 }
